The crop screen gives misleading feedback when the source picture cannot be loaded. If the picture in the Pictures/nbinpic folder is missing or cannot be decoded, the view stays empty, yet the user is still told to drag the frame to crop. Pressing the save button then does nothing, with no message at all. The screen should say plainly that there is no picture, and whether the file was not found or could not be read. A tap on the save button with nothing loaded should also explain itself, so the user is not left pressing a dead button.

Today onCreate decodes the picture once through readpic("hello.png") and keeps the result in the final local bit. If the file does not exist, or BitmapFactory cannot decode it, bit is null. The one-shot layout listener shows the toast "请按住边框线裁剪图片" before it even looks at bit. In its first branch it then calls setImageBitmap(bit), which hands the view null. The user is asked to adjust a crop frame over an empty view. Nothing on screen explains why.

The save button has the matching gap. Its handler begins with an early return when bit is null, which rightly keeps getCroppedImage from running with no picture behind it. But the return is silent. To the user, a button that does nothing looks like a hang or a broken control, not like a missing photo.

Both gaps are about text and flow on this screen, so the fix belongs here. In the layout listener I will handle bit == null on its own before the crop hint. It still calls setImageBitmap(null) as the old branch did, so the view ends up exactly as today. Then it shows a failure toast in place of the hint and returns. The rest of the listener keeps its narrow and wide paths, and its condition shrinks to cropImageView.getWidth() < 1024. The comment above that condition says narrow views "or a picture that could not be read" get the bitmap as is. That part is no longer true, so the comment has to be fixed. In the button handler the null check stays where it is and gains a toast before the return.

A useful message should tell the user what to do next. A missing file means take a photo first. A file that exists but will not decode means take the photo again. readpic only returns a Bitmap, so it cannot tell these two cases apart. I could make readpic return something richer, but then its only caller would have to unpack the result. A smaller step is to move the path building into its own helper, picFile, which returns the File for Pictures/nbinpic/<name>. readpic then decodes picFile(name).getAbsolutePath(). That string is the same path readpic builds today from the public Pictures directory plus "/nbinpic/" plus the name, so decoding does not change. onCreate then records picFile("hello.png").exists() in a final boolean picExists next to bit, so the listener can read both.

With the file absent, the listener today shows "请按住边框线裁剪图片" over an empty view. With the new lines it shows "未找到图片，请先拍照" and stops. With a file present but corrupt, decodeFile gives null while picExists is true. The old lines again show the crop hint, and the new lines show "图片无法读取，请重新拍照". In either case, a tap on the save button today does nothing visible. With the new lines it shows "没有可裁剪的图片" and still returns before any cropping or file writing.

I considered disabling the button when bit is null instead of adding a toast on tap. A disabled button never fires its handler, though, so the user still gets no reason for it. The layout toast is short-lived and may already be gone by the time the user reaches for the button. So the button keeps working and explains itself each time it is pressed.

Nothing changes when the picture loads. The hint toast, the stretch for wide views, the crop, the scale to 1024 by 400, the write to slue.png and the closing of the screen all stay as they are. The existence check runs just after the decode, so the two can only disagree if the file changes in between, and that case is harmless. The activity is also started from HisReportActivity and built in a Robolectric test with setup(). In that test the picture is probably absent, so the test now sees the not-found toast instead of the crop hint. The screen still opens and stays open, as before.

A test should pin down three things. First, with no file under Pictures/nbinpic, the layout pass shows the not-found message and not the crop hint. Second, with an unreadable file of that name, it shows the unreadable message. Third, a click on image_button with no picture shows "没有可裁剪的图片" and neither writes slue.png nor finishes the activity.

@@ -48,6 +48,9 @@
         // Decoded once and shared by both handlers below; it is null when the file is missing or
         // cannot be decoded, and both handlers check for that.
         final Bitmap bit = readpic("hello.png");
+        // Checked apart from bit so the failure message can tell a missing file from one that
+        // exists but could not be decoded.
+        final boolean picExists = picFile("hello.png").exists();
         // The view has no size until layout, so sizing waits for this callback instead of reading
         // getWidth directly in onCreate.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,10 +60,16 @@
                 // reset the crop.
                 cropImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 float width;
+                if (bit == null) {
+                    // There is nothing to frame, so the crop hint would mislead. Say why the view
+                    // is empty instead, telling a missing file apart from an unreadable one.
+                    cropImageView.setImageBitmap(null);
+                    CustomToast.showShort(picExists ? "图片无法读取，请重新拍照" : "未找到图片，请先拍照");
+                    return;
+                }
                 CustomToast.showShort("请按住边框线裁剪图片");
-                // Narrow views, or a picture that could not be read, get the bitmap as is. Wider
-                // views get it stretched to the view size.
-                if (bit == null || cropImageView.getWidth() < 1024) {
+                // Narrow views get the bitmap as is. Wider views get it stretched to the view size.
+                if (cropImageView.getWidth() < 1024) {
                     // set the Bitmap
                     cropImageView.setImageBitmap(bit);
                 } else {
@@ -86,8 +95,9 @@
         this.findViewById(R.id.image_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a picture there is nothing to crop.
+                // Without a picture there is nothing to crop; say so rather than ignoring the tap.
                 if (bit == null) {
+                    CustomToast.showShort("没有可裁剪的图片");
                     return;
                 }
                 float xpic;
@@ -132,10 +142,14 @@
 
     // get and read the picture
     private Bitmap readpic(String cameraPicName) {
-        // get path from SD card, read picture
+        // read picture from the path on the SD card
+        return BitmapFactory.decodeFile(picFile(cameraPicName).getAbsolutePath());
+    }
+
+    // Resolves Pictures/nbinpic/<name> under public external storage.
+    private File picFile(String cameraPicName) {
         File absoluteFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Resolves Pictures/nbinpic/<name> under public external storage.
-        return BitmapFactory.decodeFile(absoluteFile.getAbsolutePath() + "/nbinpic/" + cameraPicName);
+        return new File(absoluteFile.getAbsolutePath() + "/nbinpic/" + cameraPicName);
     }
 
     /**
